The meal distribution chart always builds a "Daily Calorie Goal" line on the left axis and then disables it, so the goal can never be seen next to the bars. Screens that want to show the goal have no way to ask for it. Each redraw also attaches another goal line to the axis without removing the earlier one, so visible lines would pile up.

The chart should be able to show the goal line when the subscriber is created to do so, and hide it by default, as now. Only one goal line should remain after any number of redraws. The line should be easy to tell apart from the bars, and it should stand out when a meal goes over the goal.

Today onNext creates a fresh LimitLine at the value returned by Prefs.getDailyCalorieValue. It sets the typeface, a width of 1f, a text size of 12f and black for both line and text. It stores the line in fragment.limitLine, adds it to the left axis with addLimitLine and then calls setEnabled(false). The line exists on the axis but is never drawn. Nothing on the subscriber can change that, and the only constructor takes just the fragment, so a caller has no say in it.

The second weakness only shows once the line can be drawn. Before creating the new line, onNext sets fragment.limitLine to null, but it never takes the earlier line off the axis. Every emission adds one more line at the same height. While all of them are disabled nobody notices. If they were enabled, each redraw would draw one more copy of the line and its "Daily Calorie Goal" label on top of the others. So making the line visible also means removing the previous instance before adding the new one. The fragment already holds that instance in fragment.limitLine, so removeLimitLine on the left axis can target exactly that object and leave any other axis configuration alone.

For the option itself I am adding a final boolean field and a two-argument constructor. The existing single-argument constructor delegates with false. MyMealDistributionFragment subscribes with new CalorieChartSubscriber(fragment), and that call must keep compiling and keep today's hidden line, so the default has to be false. The runnables and the select listener only read owner.fragment, so a new field does not affect them. I prefer a constructor flag over reading a new preference here. The subscriber is created per subscription by the fragment, and the fragment is the one that knows which screen it is on. A new stored setting would also bring persistence concerns that this file should not own.

Once the line can be shown, it has to be readable against the bars. I give it a dashed stroke with enableDashedLine(10f, 10f, 0f) so it does not look like a thin bar edge. I also place the label at the right top with LimitLine.LimitLabelPosition.RIGHT_TOP so it sits above the line instead of across the bars. LimitLine is already imported and the nested enum needs no further import. For the "over the goal" cue, onNext already computes goalValue as Collections.max(fragment.mealIndices).intValue() before the line is built. That is the largest meal value, so comparing it with dailyCalories is free. When goalValue is strictly greater, line and label turn Color.RED. Otherwise they keep the black resource color used today. Color is already imported from android.graphics.

The axis range needs no change for the line to fit. The left axis maximum is the larger of goalValue and dailyCalories / 3 + dailyCalories. For any non-negative goal that value is at least dailyCalories, so a visible goal line always lies inside the axis and there is a third of headroom above it for the label. I only extend the headroom comment to say this, because that fact now matters to the new behaviour.

Two example inputs under the present lines. With a daily goal of 2000 and a largest meal value of 2500, newCalValue is 2000 / 3 + 2000 = 2666. Since 2500 is not greater than 2666, the axis top is 2666. The goal line at 2000 is black and disabled, so nothing appears. After three emissions the left axis holds three such disabled lines. With a largest meal value of 1800, the result is the same: top 2666 and one more hidden black line.

Under the new lines with the single-argument constructor, both examples keep the 2666 top and draw nothing. After three emissions the axis holds one line instead of three. With the flag set, the first example draws a dashed red line at 2000 because 2500 > 2000, labelled at the right top, under an axis top of 2666. The second example draws the same dashed line in black because 1800 is not greater than 2000. A peak of exactly 2000 also stays black, since the comparison is strict.

Edge cases. On the first emission fragment.limitLine is probably still null, so I guard the removal with a null check instead of relying on the axis list tolerating null. If the fragment ever sets its own limitLine elsewhere, removing that instance from the left axis is still the right thing, because the subscriber replaces it a few lines later anyway. The color and dash settings are applied even when the line stays disabled. That has no visible effect and keeps the code on one path. The existing order of failures does not change: Collections.max still runs before the line is built, so an empty mealIndices still throws as it does now.

Besides the constructor, field and limit-line block, the comments have to follow. The block comment saying the line is always disabled becomes false and needs rewriting. The class javadoc and the file header should mention the goal line and that it replaces the previous one on each emission. No other comment describes the limit line.

A test should check four things. First, after two onNext calls on the same chart the left axis holds exactly one limit line, and it is the instance in fragment.limitLine. Second, isEnabled on that line matches the constructor flag, and the single-argument constructor leaves it false. Third, the line color is Color.RED when the largest meal value exceeds the daily goal and the black resource color when it equals or is below it. Fourth, the left axis maximum is unchanged from today for the same inputs, for example 2666 for a goal of 2000 and peaks of 2500 or 1800.

@@ -3,7 +3,9 @@
  * them. While the fragment is attached, onNext toggles the data and placeholder layouts and builds
  * one BarDataSet from the fragment's colors and stack labels. It picks bar width and corner radius
  * from the entry count, and sets the left axis maximum from the fragment's meal values and the
- * daily calorie preference. It writes fragment fields directly (mealChart, limitLine,
+ * daily calorie preference. A dashed goal line at the daily calorie value replaces the previous
+ * one on every emission; it is drawn only when the subscriber was created to show it, and turns
+ * red when a meal value exceeds the goal. It writes fragment fields directly (mealChart, limitLine,
  * pendingRunnable) and finally posts a highlight runnable and a purchase-check runnable, each
  * delayed by one second.
  */
@@ -31,7 +33,8 @@
 import java.util.Collections;
 
 /**
- * Subscriber that updates the meal distribution chart with data.
+ * Subscriber that updates the meal distribution chart with data, optionally drawing the daily
+ * calorie goal line.
  */
 public class CalorieChartSubscriber extends Subscriber {
 
@@ -41,8 +44,22 @@
      */
     public final MyMealDistributionFragment fragment;
 
+    /**
+     * Whether onNext draws the daily calorie goal line on the left axis. False keeps the line
+     * attached but hidden, which is what the single-argument constructor uses.
+     */
+    public final boolean showGoalLine;
+
     public CalorieChartSubscriber(MyMealDistributionFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a subscriber that draws the daily calorie goal line when showGoalLine is true.
+     */
+    public CalorieChartSubscriber(MyMealDistributionFragment fragment, boolean showGoalLine) {
         this.fragment = fragment;
+        this.showGoalLine = showGoalLine;
     }
 
     /**
@@ -145,21 +162,34 @@
             int goalValue = Collections.max(fragment.mealIndices).intValue();
             int dailyCalories = Prefs.getDailyCalorieValue(
                     fragment.requireContext());
-            // A new LimitLine at the daily calorie goal is styled, added to the left axis and then
-            // disabled, so it is attached to the axis but not drawn.
+            // The goal line from the previous emission is taken off the left axis first, so
+            // repeated emissions keep a single goal line instead of stacking one per redraw.
+            if (fragment.limitLine != null) {
+                fragment.mealChart.getAxisLeft()
+                        .removeLimitLine(fragment.limitLine);
+            }
+            // A new LimitLine at the daily calorie goal is styled and added to the left axis. It
+            // is drawn only when showGoalLine is set; otherwise it stays attached but disabled.
             fragment.limitLine = null;
             fragment.limitLine = new LimitLine(dailyCalories, "Daily Calorie Goal");
             fragment.limitLine.setTypeface(tf);
             fragment.limitLine.setLineWidth(1f);
             fragment.limitLine.setTextSize(12f);
-            fragment.limitLine.setLineColor(fragment.getResources().getColor(R.color.black));
-            fragment.limitLine.setTextColor(
-                    fragment.getResources().getColor(R.color.black));
+            // When the biggest meal value goes over the goal, line and label turn red.
+            int goalLineColor = goalValue > dailyCalories
+                    ? Color.RED
+                    : fragment.getResources().getColor(R.color.black);
+            fragment.limitLine.setLineColor(goalLineColor);
+            fragment.limitLine.setTextColor(goalLineColor);
+            // A dashed stroke and a label above the line keep it apart from the bars.
+            fragment.limitLine.enableDashedLine(10f, 10f, 0f);
+            fragment.limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
             fragment.mealChart.getAxisLeft()
                     .addLimitLine(fragment.limitLine);
-            fragment.limitLine.setEnabled(false);
+            fragment.limitLine.setEnabled(showGoalLine);
             // Headroom is the daily goal plus a third using integer division; for example 2000
-            // gives 2000 / 3 = 666, so 2666.
+            // gives 2000 / 3 = 666, so 2666. That headroom keeps a shown goal line below the
+            // axis top, with room for its label.
             int newCalValue = dailyCalories / 3 + dailyCalories;
             // The axis top is the larger of the biggest meal value and the headroom; a tie takes
             // the headroom, so with goal 2000 a peak of 2666 still gives 2666.
